Submitting a comment can crash the app after the server has already accepted it. Only a reply that is not JSON at all is caught. A count that is not a plain number (an empty string, "null", "5.0", a padded value) throws out of the main-thread handler. A stale wall position also crashes when the shared list is indexed. When the reply is not JSON, the screen stays open after the "评论成功" toast, which invites a duplicate post. An odd reply should close the screen cleanly without writing bogus counts into the wall list or returning them to the previous screen.

Once the worker gets a non-null result, the handler shows "评论成功" right away. It then parses the reply with `new JSONObject(result)` and turns three fields into ints with `Integer.valueOf(json.optString(key, "0"))`. It writes them into `TXWallActivity.list.get(TXWallActivity.pos)` and finishes with result code 20. Only `JSONException` is caught. `Integer.valueOf` throws `NumberFormatException`, which is unchecked, so any count that is not a bare integer escapes `handleMessage` and takes the process down. The toast has already said the comment was posted. The same applies to the list lookup. This screen is started from the wall detail screen and from the comment adapter, so `pos` may not match the post being commented on. A position outside the list throws from `get`.

The JSON failure path is quieter but still wrong. It prints the stack trace and breaks out of the switch. The progress dialog is dismissed, the success toast is up, and the user is still looking at the filled-in comment box. Tapping submit again posts the same comment a second time.

The outcome I want is simple. If the counts in the reply can't be trusted, the screen still finishes, because the server accepted the comment. It does not touch the wall list and does not call `setResult(20, ...)`. The previous screen then sees an ordinary return without result 20 and keeps the counts it already shows, which beats overwriting them with invented zeros. A missing key still falls back to 0, as the existing comment promises, so `{"WALL_COMMENT_NUM":"5"}` keeps giving comment_num 5 with zan_num and bishi_num 0.

To do this I give the three lookups one small helper, `parseCount`. It takes the same `optString(key, "0")` value, trims it, and parses it inside a `NumberFormatException` catch. It returns -1 for anything unparsable or negative. A negative comment count is not a real count, so it folds naturally into the same sentinel. The handler checks whether any of the three came back below zero; if so it calls `finish()` and `break`s out of the switch. `super.handleMessage` still runs after the switch, as before. I considered widening the catch to `NumberFormatException` around the whole block. That would treat "one bad field" the same as "not JSON" without a clear point where the decision is made, and it would still leave the list lookup unguarded. Mapping bad values to 0 instead would silently reset the like and dislike counts on the wall, which is worse than leaving them alone.

The list write gets its own guard: `TXWallActivity.list` must not be null, and `pos` must lie in `[0, size())`. When the index is off, I skip only the domain update and still return the three counts with code 20. The counts themselves are fine, and the caller can use them. This probably relies on `list` being a `java.util.List`, which the existing `get` call suggests. The `JSONException` branch now calls `finish()` after printing the trace, so the "not JSON" case also closes the screen without a result.

Some examples. `{"WALL_COMMENT_NUM":" 7 "}` crashes today with a `NumberFormatException` on " 7 ". With the trim it yields 7, 0, 0 and proceeds normally. `{"WALL_COMMENT_NUM":"3","WALL_COMMENT_ZAN_NUM":""}` crashes today on "". With the helper, zan_num becomes -1 and the screen finishes without writing to the list or returning code 20. A plain-text reply such as "ok" today leaves the screen open after the toast; now it closes. A valid reply with `pos` equal to the list size crashes today; now it skips the domain write and still returns 3, 0, 0 with code 20.

The header comment currently says the counts always go into the list at `pos`, and that the caller must have set `pos`. I reword it to describe the index check and the finish-without-result path. The inline remark about missing keys stays true, so I only extend it to mention non-numeric values.

A test should pin down the parsing cases. "5" gives 5, a missing key gives 0, and " 5 " gives 5. An empty string, "null", "5.0", "abc" and "-2" each give -1. A reply with one bad count should leave the list entry untouched and set no result code 20. A good reply with `pos` out of range should still set code 20 with the parsed extras and not throw. A non-JSON reply should finish the activity.

@@ -3,8 +3,9 @@
  * name arrive as the "wall_id" and "name" extras. Submit sends the text on a background thread
  * through SubmitCommentMessageTask, and a main-thread Handler receives the outcome. On success the
  * Handler copies the returned counts into the WallDomain at TXWallActivity.list index
- * TXWallActivity.pos, returns them with result code 20 and finishes, so TXWallActivity must have
- * set pos to the post being commented on.
+ * TXWallActivity.pos when that index lies inside the list, returns them with result code 20 and
+ * finishes. If the reply is not JSON or a count is not a non-negative whole number, the screen
+ * finishes without touching the list and without result code 20.
  */
 package com.dalrono.android.maclock.activity;
 
@@ -127,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * 解析服务器返回的计数. A missing key counts as 0; a value that is not a non-negative whole
+	 * number gives -1 so the caller can tell it apart from a real count.
+	 */
+	private int parseCount(JSONObject json, String key) {
+		String value = json.optString(key, "0").trim();
+		try {
+			int count = Integer.valueOf(value);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
@@ -141,16 +156,25 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					// A missing key falls back to "0"; e.g. {"WALL_COMMENT_NUM":"5"} gives
-					// comment_num 5 with zan_num and bishi_num 0.
-					int comment_num = Integer.valueOf(json.optString("WALL_COMMENT_NUM","0"));
-					int zan_num = Integer.valueOf(json.optString("WALL_COMMENT_ZAN_NUM","0"));
-					int bishi_num = Integer.valueOf(json.optString("WALL_COMMENT_BISHI_NUM","0"));
-
-					// Writes into the list TXWallActivity shows, which redraws it in its onResume.
-					WallDomain domain = TXWallActivity.list.get(TXWallActivity.pos);
-					domain.setComentnum(comment_num+"");
-					domain.setZannum(zan_num+"");
-					domain.setBishinum(bishi_num+"");
+					// comment_num 5 with zan_num and bishi_num 0. A non-numeric value gives -1.
+					int comment_num = parseCount(json, "WALL_COMMENT_NUM");
+					int zan_num = parseCount(json, "WALL_COMMENT_ZAN_NUM");
+					int bishi_num = parseCount(json, "WALL_COMMENT_BISHI_NUM");
+					if (comment_num < 0 || zan_num < 0 || bishi_num < 0) {
+						// 评论已提交，但计数无法识别：不改动列表，也不回传数据
+						finish();
+						break;
+					}
+
+					// Writes into the list TXWallActivity shows, which redraws it in its onResume,
+					// but only when pos still points inside that list.
+					if (TXWallActivity.list != null && TXWallActivity.pos >= 0
+							&& TXWallActivity.pos < TXWallActivity.list.size()) {
+						WallDomain domain = TXWallActivity.list.get(TXWallActivity.pos);
+						domain.setComentnum(comment_num+"");
+						domain.setZannum(zan_num+"");
+						domain.setBishinum(bishi_num+"");
+					}
 
 					//这是返回到前一个界面的是哪个,写回传数据了
 					Intent data = new Intent();
@@ -163,6 +187,8 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回内容不是JSON，但评论已提交，直接关闭界面，不回传数据
+					finish();
 				}
 				break;
 
